Preload heights often do not match the widgets that a load actually keeps. The height map is emptied as soon as the task starts and refilled from the incoming array alone. In merge mode, stored keys that are absent from the update lose their height. Keys that merge drops still get one.

The map is also emptied and refilled on a background thread while views may be reading it on the main thread.

After any load, the heights should reflect exactly the widget records that end up in memory and in the table. They should change together with the widget data.

Today doInBackground does two jobs in one pass over the input. It groups widget objects by key, and it also fills Plotline's preload height map. Before the loop it calls getPreloadedHeights().clear(). Inside the loop, for each widget that survives the hidden filter, it stores widgetModel.height when the height is positive, the key has no height yet, and DataValidator.isValid accepts the conditions. The records are only decided after that, and in merge mode they can differ a lot from the input groups.

That ordering causes the mismatch. In merge mode the final list is existingWidgets: every stored key is kept, including keys absent from this load, and keys that are new in this load are dropped. The heights, though, were rebuilt only from the input. Suppose the table holds banner as [a (height 0), b (height 90)] and footer as [f (height 50)], and an update arrives with banner [b' (height 120)] and card [c (height 80)]. The current lines produce the heights banner:120 and card:80. The stored records become banner [a, b'] and footer [f]. Footer keeps its widgets but has lost its height, and card has a height for a key that exists nowhere. Track and AttributeUploadTask both run merge loads, so this probably happens after ordinary events and attribute updates, not only in rare cases.

The second problem is where the map changes. The clear and the puts run on the AsyncTask thread. The in-memory widget data, by contrast, is only swapped inside handler.post on the main looper. A view reading heights on the main thread can see an empty or half-filled map while still looking at the old widget list. Heights and widget data are also updated at different moments, although they describe the same thing.

My fix is to stop deriving heights from the input and derive them from the final list instead. Once records holds what the table will hold, whether it was freshly grouped or merged, I scan each record's widgetDataJson in stored order. I take the first widget that parses, has a positive height and passes DataValidator.isValid. That is the same rule the loop applies now, with "first" meaning the order the widgets are stored and rendered in.

I do that scan in the background, because it parses JSON and evaluates conditions. What it produces is a map from key to the chosen WidgetModel. I do not store the height values directly, because I do not want to pin down the numeric type the height map uses. Keeping the model and writing entry.getValue().height into getPreloadedHeights() uses exactly the same expression the current put uses.

The map is then replaced inside the existing main-thread post. It is cleared and refilled in one step, just before setWidgetsData and the listener call. Readers on the main thread therefore never see it half built, and the listener already finds the new heights when onWidgetsLoaded runs. The post is queued during doInBackground, before AsyncTask delivers its result, so it also runs before onPostExecute fires the ready callbacks. Those callbacks see the new heights just as they do today.

I considered keeping the heights in the grouping loop and patching them after the merge. That would mean removing heights for dropped keys and re-reading stored JSON for kept keys. It would split one rule across two places, and it would still write the map off the main thread. Deriving everything from the final list is one code path for both modes, and it cannot disagree with what is stored.

Going through the main thread instead of clearing early also changes one failure case. If getAllWidgets or the merge throws before the post is queued, the current code has already cleared and refilled the heights from the input while the widget data stays old. With the new lines neither changes, so the two stay matched.

For the non-merge path the result should be identical. Take banner [x (height 0), y (height 120, valid conditions)] without merge. The old loop skips x and records banner:120. The new scan reads the group, which holds x then y in input order, and also yields banner:120. Only widgets that passed the hidden filter are in the group, just as only they reached the old height check. A widget that fails to parse is absent from the group in both versions.

With the merge example above, the new lines scan banner [a, b']. a has height 0, so b' gives banner:120. footer [f] gives footer:50, and card gets nothing because it is not in the final list. Note what happens if the stored order had put a positive, valid widget before b'. That widget would now win, whereas the old code always took the incoming one. I think that is the right choice, because the stored order is what the widget renders from.

There is one subtle difference in the grouping loop. Today isValid runs inside the same try as the put into groups. A condition check that throws therefore silently drops the widget from its key, even though the comment says only parse failures skip a widget. Once the height logic leaves the loop, such a widget is kept in its group. During the height scan an exception only disqualifies that widget from setting the height. I accept this, since it matches the stated intent of the loop.

The scan itself has to be robust. A record whose widgetDataJson is null or not an array gets no height, and the other records still get theirs. Each widget is parsed in its own try, so one broken entry does not stop a later widget of the same key from setting the height. That matches the existing comment about later widgets. Inside the post, the height update and the widget data update each get their own try, so a failure in one does not skip the other. An empty input, as used by Plotline and PlotlineWidget to clear widgets, yields an empty record list and therefore an empty height map, the same end state as today.

Several comments need mending: the class header describing what doInBackground records, the note that heights are cleared first, the per-key height comment in the loop, and the description of the main-thread post. onPostExecute, findWidget, the constructors, the merge algorithm and the table writes stay as they are.

Tests should pin down three things. Merge mode keeps heights for stored keys absent from the update, and gives none to new keys that merge drops. Non-merge loads give the same heights as before for mixed valid and invalid widgets of one key. A failed height on one record does not affect the others. Because heights now appear only once the main-looper post runs, a test that calls doInBackground directly probably has to drain the main looper before checking getPreloadedHeights.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array of widgets into one WidgetRecord per widget key and replaces the stored
- * widget table with them. doInBackground groups widget objects by key, drops hidden ones and
- * records one preload height per key, then in merge mode folds the new groups into the records
- * already stored. The resulting list is posted to the main thread as Plotline's in-memory widget
- * data and sent to its listener, then the table is cleared and refilled. onPostExecute fires and
- * clears the widget ready callbacks only when notifyWhenReady is set.
+ * widget table with them. doInBackground groups widget objects by key and drops hidden ones, then
+ * in merge mode folds the new groups into the records already stored. One preload height per key
+ * is picked from that resulting list, so heights always match the records that are kept. Heights
+ * and the list are posted to the main thread together, heights first, as Plotline's preload
+ * heights and in-memory widget data, and the list is sent to its listener; then the table is
+ * cleared and refilled. onPostExecute fires and clears the widget ready callbacks only when
+ * notifyWhenReady is set.
  */
 package so.plotline.insights.Database;
 
@@ -79,18 +81,54 @@
         return null;
     }
 
+    /**
+     * For each record, the widget that sets its key's preload height. Keys where no widget
+     * qualifies get no entry, so only keys in these records can have a height.
+     */
+    public Map<String, WidgetModel> findHeightSources(List<WidgetRecord> records) {
+        Map<String, WidgetModel> sources = new HashMap<>();
+
+        for (WidgetRecord record: records) {
+            WidgetModel source = findHeightSource(record);
+            if (source != null) sources.put(record.widgetKey, source);
+        }
+
+        return sources;
+    }
+
+    /**
+     * The first widget of the record, in stored order, with a positive height and valid
+     * conditions, or null. A widget that fails to parse or to validate is skipped, so a later
+     * widget of the same key can still set the height.
+     */
+    public WidgetModel findHeightSource(WidgetRecord record) {
+        JSONArray widgetsJson;
+        try {
+            widgetsJson = new JSONArray(record.widgetDataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < widgetsJson.length(); i++) {
+            try {
+                WidgetModel widgetModel = new WidgetModel(widgetsJson.getJSONObject(i));
+                if (widgetModel.height > 0 && DataValidator.isValid(widgetModel.conditions)) {
+                    return widgetModel;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         List<WidgetRecord> records = new ArrayList<>();
         Map<String, JSONArray> groups = new HashMap<>();
 
-        try {
-            // Heights are cleared first, so after this load only keys in this array can have a
-            // preload height.
-            Plotline.getInstance().getPreloadedHeights().clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Group the widget arrays by the widget key
         for (int i = 0; i < widgetsArray.length(); i++) {
             try {
@@ -105,17 +143,8 @@
                     groups.put(widgetModel.widgetKey, new JSONArray());
                 }
 
-                // The first widget of a key with a positive height and valid conditions sets that
-                // key's height. If an earlier widget fails validation, a later one can still set
-                // it.
-                if (widgetModel.height > 0 && !Plotline.getInstance().getPreloadedHeights().containsKey(widgetModel.widgetKey)) {
-                    if (DataValidator.isValid(widgetModel.conditions)) {
-                        Plotline.getInstance().getPreloadedHeights().put(widgetModel.widgetKey, widgetModel.height);
-                    }
-                }
-
                 // A widget that fails to parse is skipped, and the other widgets of its key are
-                // still kept.
+                // still kept. Heights are not picked here but from the final records below.
                 groups.get(widgetModel.widgetKey).put(widgetsArray.getJSONObject(i));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,11 +211,26 @@
 
             // In merge mode this is the merged list, so memory holds what the table will hold.
             List<WidgetRecord> loadedWidgets = records;
+            // Heights are picked from the same list, so in merge mode a stored key absent from
+            // this load keeps a height and a new key that merge drops gets none.
+            Map<String, WidgetModel> heightSources = findHeightSources(loadedWidgets);
             // Notify if there is a widgetsDataListener
             Handler handler = new Handler(Looper.getMainLooper());
-            // The post runs on the main thread later, possibly after the table writes below, and
-            // any exception there is swallowed.
+            // The post runs on the main thread later, possibly after the table writes below. It
+            // replaces the heights before the widget data, so a listener already sees the new
+            // heights; an exception in either step is swallowed without skipping the other.
             handler.post(() -> {
+                try {
+                    // Cleared and refilled in one main-thread step, so readers there never see
+                    // the map half filled. Only keys in loadedWidgets can have a height.
+                    Plotline.getInstance().getPreloadedHeights().clear();
+                    for (Map.Entry<String, WidgetModel> entry: heightSources.entrySet()) {
+                        Plotline.getInstance().getPreloadedHeights().put(entry.getKey(), entry.getValue().height);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 try {
                     Plotline.getInstance().setWidgetsData(loadedWidgets);
 
